On first launch, before the user has accepted the agreement, the splash screen preloads a splash ad in the background. When the permission step finishes, that ad is shown only if it has already arrived. A user who gets through the agreement quickly skips an ad that was seconds away, and a load that fails is silently ignored. Once the preloaded ad is on screen, nothing ends the page if the ad never reports skip or time-over, unlike the other launch path. The launch should wait briefly for a preload that is still loading. It should also apply the same upper bound and click handling as the other path.

There are two launch paths. A returning user, who has already accepted the agreement, goes through loadAndShowAds. That path has a 10 second cap on mHandler and a 2 second after-click check. A first-time user gets the privacy notice and a preload of the splash ad about 1.5 s after onCreate. Then the agreement overlay appears, and after the permission step onPermissionCompleted decides what happens. Right now that decision is binary. checkShowPreloadedAd returns true only if mTtSplashAd is already non-null; otherwise the page goes straight to main.

The preload listener does the minimum. onSplashAdLoad stores the ad. onTimeout and onError are empty, and the SDK gets 5000 ms as its load timeout. So from the activity's side, "still loading" and "failed" look the same, because in both cases mTtSplashAd is null. That is why onPermissionCompleted cannot wait: it has no way to tell whether waiting makes sense.

The second gap is on the display side of the preloaded path. The comment there says openly that no 10 s cap is posted and that the ad's own countdown ends the page. If the splash view never calls onAdSkip or onAdTimeOver, for example because it fails to render, the user is left on a splash screen with no way out except the system back gesture. onAdClicked is empty too. The other path, by contrast, gives a click 2000 ms to move the user away and defers to forceGoMain and onResume otherwise.

I want the preload to have an explicit state: idle, loading, or done. Done covers both a successful load and a failure, since in both cases the only thing left to know is whether mTtSplashAd is null. Three int constants and one field are enough. An enum would be heavier than anything else in this class, and a boolean pair would let impossible combinations through. preloadAd sets the state to loading just before calling loadSplashAd. All three listener callbacks funnel into one method, onPreloadFinished, which receives either the ad or null.

onPermissionCompleted then gains a middle branch. If the state is loading, it hides the overlay right away, so the user is not left staring at the agreement. It marks itself as waiting and posts a 3000 ms wait cap on mHandler. If the state is idle or done, it does exactly what it does today: check and show the preloaded ad, hide the overlay, and leave if there is nothing to show. I keep that order as it is for the non-waiting case so the common path behaves identically.

When onPreloadFinished runs while the page is waiting, it clears the waiting flag and either shows the ad or goes to main. When the wait cap fires first, onPreloadWaitTimeout clears the flag, moves the state to done so a late result is dropped, and goes to main. The two sides never both act. Each checks the waiting flag or the loading state before doing anything, and each switches it off. The leftover wait cap after a successful show is a no-op. Any caps still pending are cleared by goToMainActivity anyway.

I chose a separate, shorter wait than the 10 s MAX_WAIT_TIME_FOR_LOAD_AD on purpose. By the time onPermissionCompleted runs, the user has already spent time on the notice, the overlay and possibly a permission dialog. Another 10 s of blank splash would be too much. 3 s is below the SDK's own 5000 ms timeout, but the wait starts after the load does, so the SDK can still cut off a slow load first.

A closely related case is a preload that has not even started when the permission step completes. That can probably happen if the overlay appears early and the user answers within the 1.5 s delay. Today such a preload would still run and set mTtSplashAd, but nobody would ever read it. I add an isPermissionCompleted flag, set at the top of onPermissionCompleted, and preloadAd returns early when it is set. Starting a load whose result can never be used is pure waste. The existing empty-id check stays after it, so its comment remains true.

onPreloadFinished runs its body through runOnUiThread. The SDK callbacks are probably already on the main thread, but the new code touches views and mHandler, so I don't want to rely on that. runOnUiThread runs inline when already on the main thread, so nothing changes in that case. Inside, it ignores the result unless the state is still loading and the page is not destroyed. That covers a late answer after the wait gave up and an answer after onDestroy. onDestroy already clears mHandler, so the wait cap cannot fire into a dead page either. A double callback, such as an error followed by a timeout, is ignored after the first.

For the display side, checkShowPreloadedAd posts the 10 s cap after adding the splash view, reusing MAX_WAIT_TIME_FOR_LOAD_AD so both paths share one upper bound. onAdClicked mirrors the other path's onClick. It clears mHandler, which drops the cap, and posts a 2000 ms check that goes to main only if forceGoMain is still false. If the click takes the user away, onStop sets forceGoMain, because the agreement is accepted by this point, and onResume does the jump when the user returns. I don't set hasAdClicked here. That flag exists only for onDismiss on the other path, and this listener has no dismiss event.

Because mHandler now also carries the wait cap and the preloaded path's click handling, its field comment has to say so. The header comment of the class describes onPermissionCompleted as showing the ad or leaving and must also mention the wait. The checkShowPreloadedAd comment that says no cap is posted becomes false and gets rewritten, and so does the preloadAd comment about timeouts and errors being ignored. onPermissionCompleted's Javadoc is rewritten to describe the three outcomes.

Take an example. The load starts at 1500 ms after onCreate and the SDK answers 2000 ms later, at 3500 ms. The user finishes the permission step at 2300 ms. Today onPermissionCompleted sees a null mTtSplashAd and goes to main at 2300 ms, and the ad that arrives at 3500 ms is stored and never used. With the new logic the state is loading at 2300 ms, so the overlay hides and the page waits. The result arrives 1200 ms into the 3000 ms wait, and the ad is shown with a 10 s cap behind it. If the same load would only have answered at the SDK's 5000 ms timeout, at 6500 ms, the wait cap fires at 5300 ms and the page goes to main. The timeout callback at 6500 ms then finds the state done and does nothing.

Callers keep working unchanged. AgreementOverlay still calls shouldReqPermission and onPermissionCompleted with the same signatures. WifiLaunchSplashActivity overrides getContentViewResId, getTTSplashAdId and onCreate, none of which change shape. A test should pin down five cases: an ad already loaded at permission completion is shown immediately; a loading preload that answers within 3 s is shown; one that answers after 3 s leads to main exactly once and its late result is ignored; a failure during the wait leaves at once rather than after 3 s; and a preloaded ad that never reports skip or time-over is closed by the 10 s cap unless it was clicked.

@@ -3,7 +3,8 @@
  * When the user agreement is already accepted, onCreate asks NGAdManager for a splash ad and posts
  * a 10 second cap on mHandler. Otherwise it shows a privacy notice and preloads an openadsdk
  * splash ad after 1.5 s, and on first window focus doLaunch shows the agreement overlay. After the
- * permission step, onPermissionCompleted shows the preloaded ad or leaves. The exits shown here
+ * permission step, onPermissionCompleted shows the preloaded ad, waits up to 3 s for a preload that
+ * is still loading, or leaves; a preloaded ad on screen gets the same 10 s cap. The exits shown here
  * all go through goToMainActivity, which clears mHandler's pending posts; forceGoMain, set in
  * onStop, makes onResume leave when the user returns from an ad.
  */
@@ -77,6 +78,16 @@
      */
     private static final long MAX_WAIT_TIME_FOR_LOAD_AD = 10000L;
     /**
+     * 权限流程结束后, 等待仍在加载的穿山甲预加载广告的最长时长
+     */
+    private static final long MAX_WAIT_TIME_FOR_PRELOAD_AD = 3000L;
+    /**
+     * 预加载状态: 未开始 / 加载中 / 已结束(成功或失败)
+     */
+    private static final int PRELOAD_IDLE = 0;
+    private static final int PRELOAD_LOADING = 1;
+    private static final int PRELOAD_DONE = 2;
+    /**
      * Read and cleared by doLaunch: only while true does the 2000 ms window count from
      * sAttachTime, and any later launch waits the full 2000 ms.
      */
@@ -91,8 +102,9 @@
      */
     public static long sAttachTime;
     /**
-     * Shared queue for the 10 s cap and the 2 s after-click delay; goToMainActivity, onDismiss and
-     * onDestroy each clear both at once with removeCallbacksAndMessages(null).
+     * Shared queue for the 10 s caps, the 3 s preload wait and the 2 s after-click delays;
+     * goToMainActivity, onDismiss, the preloaded ad's click and onDestroy each clear all of them at
+     * once with removeCallbacksAndMessages(null).
      */
     private final AdCallback mHandler = new AdCallback(this);
     private ViewGroup containerLayout;
@@ -120,6 +132,19 @@
      * 预先加载了穿山甲开屏广告
      */
     private TTSplashAd mTtSplashAd;
+    /**
+     * Where the preload stands; only PRELOAD_LOADING makes onPermissionCompleted wait, and a result
+     * counts only while the state is still PRELOAD_LOADING.
+     */
+    private int mPreloadState = PRELOAD_IDLE;
+    /**
+     * Set once onPermissionCompleted has run; a preload that has not started by then is skipped.
+     */
+    private boolean isPermissionCompleted;
+    /**
+     * True while onPermissionCompleted is holding the page for a preload that is still loading.
+     */
+    private boolean isWaitingForPreload;
     /**
      * True while the permission explanation dialog is up, so onResume does not jump to main behind
      * it.
@@ -139,12 +164,19 @@
         if (mTtSplashAd == null) {
             return false;
         }
-        // On this path only skip and time-over lead to main; no 10 s cap is posted here, so the
-        // ad's own countdown ends the page.
+        // Skip and time-over lead to main, and the 10 s cap posted below ends the page if the
+        // ad's own countdown never reports; a click swaps the cap for the 2 s after-click check.
         mTtSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-
+                // Same as the other path: allow 2000 ms for the click to move the user away; if
+                // onStop has set forceGoMain by then, onResume does the jump instead.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(() -> {
+                    if (!forceGoMain) {
+                        goToMainActivity();
+                    }
+                }, 2000);
             }
 
             @Override
@@ -166,6 +198,9 @@
         // Cleared first so the splash view is the container's only child.
         splashAdContainer.removeAllViews();
         splashAdContainer.addView(mTtSplashAd.getSplashView());
+
+        // 最多展示若干时间进入主界面
+        mHandler.postDelayed(this::goToMainActivity, MAX_WAIT_TIME_FOR_LOAD_AD);
         return true;
     }
 
@@ -245,6 +280,10 @@
      * 预先加载穿山甲广告
      */
     private void preloadAd() {
+        // Too late once the permission step has finished: nothing would wait for the result.
+        if (isPermissionCompleted) {
+            return;
+        }
         // An empty id skips the preload and leaves mTtSplashAd null.
         final String adId = getTTSplashAdId();
         if (TextUtils.isEmpty(adId)) {
@@ -260,24 +299,59 @@
                 .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
 
-        // Timeout and error are ignored and only a successful load is kept; 5000 is the load
-        // timeout passed to the SDK.
+        // Timeout and error finish the preload without an ad, so a waiting page can leave at once;
+        // 5000 is the load timeout passed to the SDK.
+        mPreloadState = PRELOAD_LOADING;
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onTimeout() {
-
+                onPreloadFinished(null);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                onPreloadFinished(null);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                mTtSplashAd = ttSplashAd;
+                onPreloadFinished(ttSplashAd);
             }
         }, 5000);
+    }
+
+    /**
+     * Records the preload result on the main thread. A result after the wait has given up, or
+     * after the page is gone, is dropped; one that arrives while onPermissionCompleted is waiting
+     * shows the ad or leaves.
+     */
+    private void onPreloadFinished(@Nullable final TTSplashAd ttSplashAd) {
+        runOnUiThread(() -> {
+            if (mPreloadState != PRELOAD_LOADING || isDestroyed()) {
+                return;
+            }
+            mPreloadState = PRELOAD_DONE;
+            mTtSplashAd = ttSplashAd;
+            if (isWaitingForPreload) {
+                isWaitingForPreload = false;
+                if (!checkShowPreloadedAd()) {
+                    goToMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait in onPermissionCompleted when the preload has not answered in time; its late
+     * result is then dropped.
+     */
+    private void onPreloadWaitTimeout() {
+        if (!isWaitingForPreload) {
+            return;
+        }
+        isWaitingForPreload = false;
+        mPreloadState = PRELOAD_DONE;
+        goToMainActivity();
     }
 
     private void showAd(AdContainer container) {
@@ -471,12 +545,22 @@
     }
 
     /**
-     * The ad SDK is initialised only here, after the permission step. A preload that has finished
-     * by now is shown; otherwise the page leaves at once. The overlay is hidden either way.
+     * The ad SDK is initialised only here, after the permission step. A preload that has loaded by
+     * now is shown; one that is still loading gets up to 3 s more, after which the page leaves;
+     * with no preload at all, or a failed one, the page leaves at once. The overlay is hidden
+     * either way.
      */
     public void onPermissionCompleted() {
+        isPermissionCompleted = true;
         // 初始化广告
         AppInitializer.initAdSdk(getApplication());
+        if (mPreloadState == PRELOAD_LOADING) {
+            // 预加载仍在进行, 最多再等待若干时间
+            userAgreement.hide();
+            isWaitingForPreload = true;
+            mHandler.postDelayed(this::onPreloadWaitTimeout, MAX_WAIT_TIME_FOR_PRELOAD_AD);
+            return;
+        }
         boolean hasAd = checkShowPreloadedAd();
         userAgreement.hide();
         if (!hasAd) {
